The common popup always treats its content as HTML. If a caller passes text that already carries styling or a tappable link, that styling is lost before it reaches the screen, and ordinary text with angle brackets loses whatever looks like a tag. We need a way to ask the popup to show its content exactly as given, chosen before it is shown, with styling, line breaks and literal characters intact and with any links in the text responding to taps. Popups that do not ask for this must keep rendering HTML as they do today.

The content arrives as a CharSequence, which suggests that a caller may hand over a styled string. In practice `onCreate` calls `content.toString()`, replaces each newline with a break tag and passes the result to `Html.fromHtml`. The `toString()` call alone discards every span, so colours, sizes and clickable ranges are gone before any parsing begins. What then appears on screen is decided only by the markup in the plain characters.

Take a SpannableString reading "Read the terms" with a ClickableSpan over characters 9 to 14. Under the present lines the view receives the parsed form of the bare string "Read the terms", with no span on it, so the word "terms" looks and behaves like the rest. With the new mode on, the same object goes straight to `setText`, the span survives, and a tap on "terms" reaches the span's `onClick`.

The second case is plain text. For "Hello <name>\nBye" the present code builds "Hello <name><br/>Bye", and the parser takes `<name>` for an unknown tag and drops it, leaving "Hello" on the first line and "Bye" on the second. In the new mode the newline must not be turned into a tag, because a TextView breaks lines on it by itself. The string is therefore passed untouched, and the user reads "Hello <name>" above "Bye". Runs of spaces, which HTML collapses, are kept for the same reason.

I considered detecting a Spanned argument and switching automatically. That would need no option, but it would change the result for any caller that passes a Spanned whose characters contain markup and expects it parsed, and it would do nothing for a plain String with angle brackets. An explicit switch that defaults to off avoids both problems. Asking callers to escape their text would cover the literal characters but not the spans, so it is only half an answer.

The switch fits best as a setter, not as another constructor argument. `CommonDialog` builds this popup with the existing argument list and then calls `setDialogType` and `setDismissListener` on the instance, so one more setter follows the same pattern and leaves that construction compiling as it is. `CommonDialog` does not offer the choice to its own callers merely because the popup has it; passing it through there is a separate step. Like the dialog type, the flag is read only in `onCreate`, so it has to be set before the popup is shown, and I want the comment on the setter to say so.

Keeping a ClickableSpan is not enough to make it work, since a TextView delivers taps to such spans only once it has a suitable movement method. I install `LinkMovementMethod` when the content actually contains a clickable span, and not for every popup in this mode, because a movement method also makes the view focusable and clickable, which text without links has no use for. The check asks a Spanned for its ClickableSpan ranges, which also covers URLSpan since that is a subclass. A plain String is not a Spanned and simply answers no.

I deliberately leave anchors in HTML content alone. They get no movement method today, and making them tappable would alter popups that never asked for the new mode. The empty-content check and the call to `setGravity` sit ahead of the choice between the two modes, so both apply in either one. The class comment describes the content as HTML-rendered and its newlines as becoming breaks, so it needs to name the exception.

A test should pin both modes with the same inputs. With the flag untouched, "a\nb" should still go through the HTML path and "Hello <name>" should lose its bracketed word. With the flag set, the view's text should equal the input characters, a ClickableSpan should be found at its original range, and the movement method should be present for linked text but absent for a plain String.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered XPopup dialog from values given to the constructor and applies them only when
- * onCreate runs. The dialog has an optional title, HTML-rendered content and one or two buttons.
+ * onCreate runs. The dialog has an optional title, content and one or two buttons. The content is
+ * rendered as HTML unless setContentAsIs asks for it to be shown exactly as given.
  * CommonDialog creates one of these for each show call, passes its collected settings in, and sets
  * the dialog type before the popup is displayed. In onCreate the title row collapses when it is
- * empty, newlines in the content become HTML breaks, and each button runs its listener and then
+ * empty, newlines in HTML content become HTML breaks, and each button runs its listener and then
  * dismisses. Through IPop, show requests go to a registered IShow, and dismissal is reported to a
  * registered DismissListener with this popup as the argument.
  */
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,19 @@
     boolean isHideCancel;
     IPop.IShow iShow;
     IPop.DismissListener listener;
+    /**
+     * When true, the content is shown exactly as given instead of being parsed as HTML.
+     */
+    boolean isContentAsIs;
+
+    /**
+     * Chooses between HTML content (false, the default) and content shown as given, which keeps
+     * its spans, newlines and literal characters. Read only in onCreate, so it must be set before
+     * the popup is shown.
+     */
+    public void setContentAsIs(boolean isContentAsIs) {
+        this.isContentAsIs = isContentAsIs;
+    }
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -123,11 +140,19 @@
         // Empty content leaves the text and gravity defined in the layout.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setGravity(gravity);
-            // Html.fromHtml treats raw newlines as ordinary whitespace, so each one is first
-            // turned into a break tag: "a\nb" becomes "a<br/>b" and shows on two lines. Because
-            // the content is parsed as HTML, any markup in it is rendered rather than shown
-            // literally.
-            tvContent.setText(Html.fromHtml(content.toString().replaceAll("\n", "<br/>")));
+            if (isContentAsIs) {
+                tvContent.setText(content);
+                // Clickable spans react to taps only when the view has a movement method.
+                if (hasClickableSpan(content)) {
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            } else {
+                // Html.fromHtml treats raw newlines as ordinary whitespace, so each one is first
+                // turned into a break tag: "a\nb" becomes "a<br/>b" and shows on two lines.
+                // Because the content is parsed as HTML, any markup in it is rendered rather than
+                // shown literally.
+                tvContent.setText(Html.fromHtml(content.toString().replaceAll("\n", "<br/>")));
+            }
         }
         // Null or empty button text keeps the label from the layout.
         if (!TextUtils.isEmpty(btnCancel)) {
@@ -160,6 +185,11 @@
 
     }
 
+    private boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public int getPriority() {
         // Fixed priority of 0 reported through IPop.
